WifiGuideDialog settles its content once, from its constructor arguments, yet it is written as if that content could change later. For a network without 5 GHz support it first fills in the complete 5 GHz content and then overwrites most of it, so nobody can read off what either variant shows without replaying both steps. The view references are reassignable, and every click handler takes a view that it ignores. Please simplify this so that each variant can be read on its own. What the user finally sees, and what each click does, must stay the same.

The awkward part of this dialog is updateViews. It sets the title, the button text, the tip drawable, the disabled state and the text colour for the 5 GHz case unconditionally. Only then does it test !is5GSupported and replace nearly all of those values. A reader who wants to know what a 2.4 GHz user sees has to run the first block mentally, run the second block over it, and work out which values survive.

Exactly one value survives in that case: helpText is made visible in the first block and never touched in the second. That is easy to miss, because the line sits among five others that do get overridden. Someone who adds a new view to the first block could just as easily forget that it also needs a value in the second, and the 2.4 GHz dialog would then silently inherit 5 GHz content.

The defaults-then-override shape would make sense if the method ran repeatedly and had to reset earlier state. Here is5GSupported and iconUrl are constructor values, and updateViews is called at the end of init, after the listeners are attached. There is no previous state to reset, so I want a plain choice between two variants.

I will therefore have updateViews set the shared helpText visibility and then branch on is5GSupported. One private method holds everything specific to 5 GHz and another holds everything specific to 2.4 GHz. Each lists its title, button text, enabled state, text colour and tip image, so either variant can be read from top to bottom without knowing the other.

I considered a single method that takes the title, the button text, the enabled flag and the colour as parameters. It would save a few lines, but the call sites would become rows of positional arguments. It would also force me to declare a type for the values from ThingTheme, and setTextColor accepts more than one type. Keeping both setTextColor calls as they are avoids that assumption and keeps the safe calls, so the texts and colours are still evaluated only when the view exists.

The tip image for 2.4 GHz has a decision of its own, because a null or blank iconUrl uses the bundled drawable and anything else goes to Glide. I move that decision into its own small method, so that the 2.4 GHz method stays a flat list. The isNullOrBlank test, the fitCenter call and the tipImage!! on the Glide target remain as they are. A layout without that view would still throw on the Glide path and would still be tolerated on the bundled path.

Take is5GSupported = false with iconUrl = null. Today the title gets StringIds.U and then StringIds.S, the button gets StringIds.T and then StringIds.R, isEnabled goes from false to true, and the image goes from activator_connect_wifi_tip to activator_connect_two_four_wifi_tip. With the new code each of these is set once, straight to the second value, and helpText is visible in both versions. The end state is identical.

With is5GSupported = true, the present code runs the first block and skips the second. The new code sets the same StringIds.U and StringIds.T texts, the same activator_connect_wifi_tip drawable, a disabled button and the ThingTheme.B4().n1 colour. The iconUrl is ignored in this case, before and after, even when it holds a usable address.

The one path that needs care is 2.4 GHz with a real iconUrl. At present activator_connect_wifi_tip is put into tipImage before Glide is asked to load. Glide applies the request's placeholder to the target when a load starts, and this request has none, so the 5 GHz picture is cleared straight away and never serves as an interim image. Leaving that first assignment out should therefore make no difference to the user, and it removes a picture that was wrong for this variant anyway.

Another side effect is that the 2.4 GHz case no longer calls ThingTheme.B4() or looks up the two 5 GHz strings. These are probably plain reads with no effect beyond the returned value, but for B4() that is worth confirming.

The same misleading impression of changeable state shows up in the fields. titleText, connectButton, tipImage and helpText are vars that start as null, although the comment above them says they are looked up once in init. I make them vals without an initializer. The lookups in init then become their only assignment, and the compiler enforces it. The types stay nullable, because a missing id must still be tolerated wherever a safe call is used. All four have to be assigned before updateViews reads them, which holds because that call comes after the lookups.

The click handlers carry a similar leftover: onCloseClicked, onConnectClicked, onHelpClicked and onSkipClicked each accept a view, and none of them uses it. I drop the parameter and call them without an argument from the listeners. They are private, so no caller outside the class can be affected, and the bodies keep their order, including the dismiss before onDialogClosed. The comment about the disabled connectButton stays true, since updateViews still disables it through the 5 GHz method.

The constructor does not change, so existing code such as WifiGuideDialog(activity, false, null, 4) in the tests compiles and gets the same dialog. Tests should pin the final state of three cases: 5 GHz supported, 2.4 GHz with a null iconUrl, and 2.4 GHz with a whitespace-only iconUrl, which must behave like null. For each I would check both texts, whether the button is enabled, and that helpText is visible. A further test could click close and check that linkMode 4 reaches onDialogClosed.

@@ -33,10 +33,10 @@
      * These views are looked up once in init and stay null if the layout has no matching id; later
      * accesses use safe calls, except the Glide target.
      */
-    private var titleText: TextView? = null
-    private var connectButton: TextView? = null
-    private var tipImage: ImageView? = null
-    private var helpText: TextView? = null
+    private val titleText: TextView?
+    private val connectButton: TextView?
+    private val tipImage: ImageView?
+    private val helpText: TextView?
 
     init {
         val contentView = LayoutInflater.from(activity).inflate(LayoutIds.n, null, false)
@@ -52,12 +52,12 @@
         fitBottomSheet(scrollView, window)
 
         // 设置点击事件
-        contentView.findViewById<ImageView>(ViewIds6.Z).setOnClickListener { onCloseClicked(it) }
-        contentView.findViewById<Button>(ViewIds6.r).setOnClickListener { onConnectClicked(it) }
+        contentView.findViewById<ImageView>(ViewIds6.Z).setOnClickListener { onCloseClicked() }
+        contentView.findViewById<Button>(ViewIds6.r).setOnClickListener { onConnectClicked() }
         // updateViews disables connectButton when 5G is supported, and a disabled view does not
         // fire its click listener, so this runs only in the non-5G case.
-        connectButton?.setOnClickListener { onHelpClicked(it) }
-        helpText?.setOnClickListener { onSkipClicked(it) }
+        connectButton?.setOnClickListener { onHelpClicked() }
+        helpText?.setOnClickListener { onSkipClicked() }
 
         // 初始化UI
         updateViews()
@@ -66,7 +66,7 @@
     /**
      * Dismisses first, then reports the close with the linkMode given to the constructor.
      */
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         dismiss()
         ActivatorManager.getInstance().onDialogClosed(linkMode)
     }
@@ -75,12 +75,12 @@
      * Unlike closing, this leaves the dialog showing while the connect request is reported with
      * linkMode.
      */
-    private fun onConnectClicked(view: View) {
+    private fun onConnectClicked() {
         Wifi.openWifiSettings()
         ActivatorManager.getInstance().onConnectRequested(linkMode)
     }
 
-    private fun onHelpClicked(view: View) {
+    private fun onHelpClicked() {
         // The callback gets a bean whose router_help value is passed, with this dialog's activity,
         // to the router.
         UrlRouter.fetchPageUrls { bean ->
@@ -88,37 +88,54 @@
         }
     }
 
-    private fun onSkipClicked(view: View) {
+    private fun onSkipClicked() {
         dismiss()
     }
 
     /**
-     * Applies the 5G defaults first and overrides them only when 5G is unsupported. For example,
-     * is5GSupported=false with a null iconUrl gives the 2.4 GHz texts, an enabled button with
-     * theme colour m4, and the bundled 2.4 GHz drawable.
+     * Shows the help text, which both variants share, and then the content of the one variant that
+     * is5GSupported selects.
      */
     private fun updateViews() {
+        helpText?.visibility = View.VISIBLE
+        if (is5GSupported) {
+            showFiveGhzContent()
+        } else {
+            showTwoFourGhzContent()
+        }
+    }
+
+    /**
+     * The button is disabled here, and iconUrl is ignored.
+     */
+    private fun showFiveGhzContent() {
         titleText?.text = ResourceUtils.getString(StringIds.U)
         connectButton?.text = ResourceUtils.getString(StringIds.T)
-        tipImage?.setImageResource(R.drawable.activator_connect_wifi_tip)
         connectButton?.isEnabled = false
         connectButton?.setTextColor(ThingTheme.B4().n1)
-        helpText?.visibility = View.VISIBLE
+        tipImage?.setImageResource(R.drawable.activator_connect_wifi_tip)
+    }
 
-        if (!is5GSupported) {
-            titleText?.text = ResourceUtils.getString(StringIds.S)
-            connectButton?.text = ResourceUtils.getString(StringIds.R)
-            connectButton?.isEnabled = true
-            connectButton?.setTextColor(ThingTheme.m4)
+    /**
+     * The button is enabled here and opens the help page.
+     */
+    private fun showTwoFourGhzContent() {
+        titleText?.text = ResourceUtils.getString(StringIds.S)
+        connectButton?.text = ResourceUtils.getString(StringIds.R)
+        connectButton?.isEnabled = true
+        connectButton?.setTextColor(ThingTheme.m4)
+        showTwoFourGhzTip()
+    }
 
-            // A null or whitespace-only URL falls back to the bundled drawable instead of going to
-            // Glide.
-            if (iconUrl.isNullOrBlank()) {
-                tipImage?.setImageResource(R.drawable.activator_connect_two_four_wifi_tip)
-            } else {
-                // tipImage!! throws if the layout had no view with that id.
-                Glide.with(activity).load(iconUrl).fitCenter().into(tipImage!!)
-            }
+    /**
+     * A null or whitespace-only URL falls back to the bundled drawable instead of going to Glide.
+     */
+    private fun showTwoFourGhzTip() {
+        if (iconUrl.isNullOrBlank()) {
+            tipImage?.setImageResource(R.drawable.activator_connect_two_four_wifi_tip)
+        } else {
+            // tipImage!! throws if the layout had no view with that id.
+            Glide.with(activity).load(iconUrl).fitCenter().into(tipImage!!)
         }
     }
 }
